When a protocol action throws partway through a chain, the chain's execution status names that action but gives it the status returned by the action before it. A thrown action should be recorded without a status, so the outcome isn't misread as "continue".

The loop in runProtocol keeps a single lastStatus variable across all actions. It is assigned from cur.runProtocol(context), so when that call throws the assignment never happens and the variable still holds what the previous action returned. The catch block then builds a ChainExecutionStatus from cur, that leftover status and the exception. The record therefore pairs one action with another action's result, and because the loop only moves on after a continuing status, the leftover is always one that says to continue.

Take a chain of A and B where A returns CONTINUE and B throws an IllegalStateException. Today the record holds B, CONTINUE and the exception. With a status local to each pass, it holds B, null and the exception. If A itself throws, the record already holds A, null and the exception, and that stays so. The same failure is thus described differently today depending only on its position in the chain. In both cases the method still returns HALT.

I give each pass its own curStatus, starting at null, and copy it into lastStatus beside lastAction once the action has continued. Those two then always describe the same action, which the success record after the loop needs. Passing a literal null in the catch block would be shorter, but shouldContinue() is also called inside the try: if that threw, the status the action really returned would be lost. Recording HALT would claim a result the action never gave, and would disagree with the case where the first action throws.

FederationManager reads the execution status after running a chain, so I still have to check that it copes with a null status beside an exception; it probably does, since a throwing first action already produces that. A test should run a continuing action followed by a throwing one and assert the recorded action, the null status, the exception and the HALT return. A second should confirm that an action that stops normally still has its own status recorded and returned, and a third that a completed chain records the final action's status.

@@ -147,6 +147,8 @@
             {
                 log.trace(METHOD_NAME, FIMLevel.FINE, "Running protocol: " + cur);
             }
+            // The status of this action alone; it stays null if the action throws.
+            ProtocolActionStatus curStatus = null;
             // enterSubcontext sits inside the try, so the finally block exits the subcontext on
             // every path, including both early returns.
             try
@@ -154,27 +156,27 @@
                 // Statistics
                 statisticsContext.enterSubcontext(subcontextName);
                 
-                lastStatus = cur.runProtocol(context);
+                curStatus = cur.runProtocol(context);
                 // A null status counts as a stop, and that null is what this method returns. For
                 // actions A, B and C where B does not continue, ran holds A, not-ran holds B and
                 // C, the last action is B, and B's status is returned.
-                if (lastStatus == null || !lastStatus.shouldContinue())
+                if (curStatus == null || !curStatus.shouldContinue())
                 {
                     // execution stopped
-                    _chainExecutionStatus = new ChainExecutionStatus(false, cur, lastStatus, null, new ImmutableProtocolActionChain(
+                    _chainExecutionStatus = new ChainExecutionStatus(false, cur, curStatus, null, new ImmutableProtocolActionChain(
                             ranChain), makeNotRans(cur, itr));
                     log.exitMethod(METHOD_NAME);
-                    return lastStatus;
+                    return curStatus;
                 }
             }
             catch (RuntimeException e)
             {
-                // Here lastStatus still holds the previous action's status, or null if the first
-                // action threw, because the assignment never happened; the exception is stored in
-                // the status and not rethrown.
+                // curStatus is null when the action itself threw, so the record never pairs this
+                // action with the status of the one before it; the exception is stored in the
+                // status and not rethrown.
                 log.methodException(METHOD_NAME, e);
                 // execution caused an exception
-                _chainExecutionStatus = new ChainExecutionStatus(false, cur, lastStatus, e, new ImmutableProtocolActionChain(ranChain), makeNotRans(
+                _chainExecutionStatus = new ChainExecutionStatus(false, cur, curStatus, e, new ImmutableProtocolActionChain(ranChain), makeNotRans(
                         cur, itr));
                 log.exitMethod(METHOD_NAME);
                 return ProtocolActionStatus.HALT;
@@ -184,9 +186,10 @@
                 // Statistics
                 statisticsContext.exitSubcontext(subcontextName);
             }
-            // Reached only after a continuing status, so once the loop ends lastAction is the
-            // final action in the list.
+            // Reached only after a continuing status, so once the loop ends lastAction and
+            // lastStatus belong to the final action in the list.
             lastAction = cur;
+            lastStatus = curStatus;
             ranChain.add(cur);
         }
         // every action ran, so nothing is left unrun
